Submitting an order review with photos is unreliable. The photo URLs are sent in the order the uploads happen to finish, not the order the user chose. A failed upload request leaves the review unsent with no message from this screen. Tapping submit again while uploads or the review post are still running can mix URLs from two attempts or post the same review twice. Users can also add or delete photos mid-upload. The review should carry the photos in their chosen order. Only one submission should run at a time, and any failed upload or refused review should end that attempt clearly so the user can retry.

Today the right-button handler resets imgStr to an empty string and starts one upload per chosen photo. Each successful upload callback appends its URL plus a comma to imgStr. It then splits the string and compares the piece count with selectList.size(). When they match, it strips the trailing comma and calls userAppraise. The boolean flag passed to uploadAppraises is never read. The uploads run concurrently, so nothing ties a URL to the photo it came from.

The first consequence is ordering. The pictures value is built in completion order. With two photos A and B, where B's upload happens to come back first, imgStr goes "b," then "b,a,". The split count reaches 2, and the review is posted with pictures "b,a", although the user picked A first. The grid shows A first, so the published review disagrees with what the user arranged.

The second consequence is how failures are handled. A non-200 code shows the server message and a parse failure shows server_exception, but neither ends anything: the other uploads keep appending, the count never reaches the total, and the screen just sits there. The onError override only logs; whatever the base callback does, this screen does not say that the review was not sent. Take two photos where A's request fails and B succeeds: imgStr ends at "b,", the count is 1 against 2, and the review is silently never posted.

The third consequence is repeated taps. Nothing stops the user from tapping submit while uploads or the review post are in flight. Take one photo and two taps, the second after the first upload has returned. The first callback makes imgStr "a1,", the count 1 equals 1, and userAppraise runs. The second tap resets imgStr to "". Its upload returns "a2,", the count is again 1, and userAppraise runs a second time, so two reviews go out. Interleavings with more photos are worse. A late callback from the first tap can land after the reset and be counted toward the second tap's total. That yields a pictures string mixing photos from both attempts. The add tile and the delete button also stay live during an upload. Changing selectList mid-flight changes the count the callbacks compare against.

I want an explicit submission state. A boolean submitting becomes true when a valid submit starts. It becomes false when the attempt fails, and it stays true once the review is accepted and the screen finishes. While it is true, submit taps, photo picks and photo deletions are ignored. The no-photo path sets it as well, because posting userAppraise("") twice is the same duplicate-review problem.

For ordering, I considered keeping the string and sorting afterwards. The URLs carry no information about which photo they belong to, so that cannot work. Instead each upload is told its index in selectList and writes into a String array of the same length. A pendingUploads counter is decremented only when an empty slot is filled. When it reaches 0, the slots are joined with commas in index order, stored in imgStr and passed to userAppraise. The join does not rely on split, so there is no trailing comma to strip. The server still gets the same comma-separated format, so the request body does not change shape.

Stale callbacks need a way to recognise themselves. I add an int uploadBatch that the submit handler increments before starting a batch, and each upload captures its batch number. A callback acts only if its batch equals the current uploadBatch and submitting is still true. That covers both cases. After a failure, submitting is false, so the remaining callbacks of that batch do nothing. After a retry, the batch number differs, so old callbacks cannot fill the new slots. I considered cancelling in-flight requests by tag instead. OkGo tags here are the activity itself, shared with the review post, and a stale check is simpler and cannot cancel the wrong request.

Failure handling goes into one helper. It clears submitting and pendingUploads and shows the given message. A non-200 code passes the server message, exactly as today. A parse failure passes server_exception, as today. An empty URL is now also treated as a failure via CommonUtils.isEmpty, because the old code would have produced a stray empty entry. That includes a null data object, which throws inside the try and lands in the catch. onError of an upload now also calls the helper with server_exception, so the user learns the attempt stopped. super.onError still runs first, and the base callback probably handles its own dialog. In userAppraise, a non-200 reply, a parse failure and onError all reset submitting so the user can fix things and tap again. The 200 path keeps submitting true, posts the RefreshOrderStatusEvent and finishes, exactly as before.

uploadAppraises(boolean, String) is public. The activity is only started through gotoActivity and bound by its view binding, so nothing outside probably calls it. Still, I keep it as a compatible entry point rather than changing its signature. It looks up the path among the chosen photos and uploads into that photo's slot of the current submission. It ignores the call outside a submission or for unknown paths. The real work moves to a private method taking the batch, the index and the path. The submit loop calls that method directly.

Several comments become false and need mending. The file's header describes URLs being appended and a count being matched. The imgStr field comment describes the "u1,u2," accumulation. The delete handler's comment says only -1 taps are ignored. The upload method's javadoc says a failure leaves the count short and posts nothing. The comment inside the success branch explains the split trick that is no longer used. Arrays becomes unused after the split goes away; the import is harmless and I leave it.

Now the examples under the new code. With A and B where B finishes first, B fills slot 1 and pendingUploads drops to 1. A then fills slot 0 and it drops to 0, so the review is posted with "a,b". With A failing and B succeeding, A's onError ends the submission with a server_exception toast. B's later success sees submitting false and is ignored. Tapping submit again starts batch n+1 with fresh empty slots. With one photo and a double tap, the second tap hits submitting true and returns, so exactly one review is posted.

Edge cases to keep in mind: a submit with empty text shows edit_comment and never sets submitting, as before. Deleting a photo is only blocked during a submission; the -1 check stays. A callback whose slot is already filled does not decrement twice, so a stray duplicate cannot trigger an early post. If userAppraise itself throws inside the success try, the catch routes it through the failure helper, so the screen never stays locked.

A test should pin down a few things. Out-of-order completion of two uploads yields pictures in selection order. A failed upload, whether by non-200, parse error, empty URL or request error, shows a message, leaves the review unposted and allows a retry. Callbacks from a failed or earlier batch never reach userAppraise. A second tap during a submission posts nothing extra. A refused review re-enables submit, while a 200 reply still broadcasts "0,3" with type 1 and closes the screen.

@@ -2,9 +2,11 @@
  * Lets a user rate and review an order: it shows the product cover and title from the intent, and
  * collects comment text (capped at 300 weighted units), a star score and up to three photos picked
  * through PictureSelector. Tapping the title bar's right button starts one upload per chosen
- * photo, and each returned URL is appended to imgStr. Once the URL count matches the photo count,
- * userAppraise posts the review as JSON; with no photos it posts straight away with an empty
- * pictures value. A 200 reply broadcasts a RefreshOrderStatusEvent and closes the screen.
+ * photo, and each returned URL is kept in the slot of its photo. Once every slot is filled,
+ * userAppraise posts the review as JSON with the URLs joined in selection order; with no photos
+ * it posts straight away with an empty pictures value. Only one submission runs at a time, and a
+ * failed upload or refused review ends it so the user can try again. A 200 reply broadcasts a
+ * RefreshOrderStatusEvent and closes the screen.
  */
 package com.galrovo.koreantourism.ui.activity.order;
 
@@ -103,10 +105,29 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Reset to empty on each submit tap; every finished upload appends its URL and a comma, e.g.
-     * "u1,u2,".
+     * Reset to empty on each submit tap; once every photo of the submission has uploaded it holds
+     * their URLs joined by commas in selection order, e.g. "u1,u2".
      */
     private String imgStr = "";//已上传图片地址，逗号分隔
+    /**
+     * One slot per chosen photo, filled by that photo's upload callback, so the URLs keep the
+     * order of selectList whatever order the uploads finish in.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Slots of the current submission still waiting for a URL.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Incremented on every submit tap that uploads photos; a callback carrying an older number
+     * belongs to an earlier tap and is ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * True from a valid submit tap until a failure, or for good once the review is accepted;
+     * meanwhile further taps, photo picks and deletions are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Starts at 5 to match the "5.0" label set in onCreate; the rating listener updates it, and it
      * is sent as score.
@@ -147,23 +168,28 @@
 
             @Override
             public void onRightClick(View v) {
+                // A second tap while photos upload or the review posts would start another
+                // submission and could post the review twice.
+                if (submitting) {
+                    return;
+                }
                 // A review needs text; photos are optional.
                 if (CommonUtils.isEmpty(mEditEvaluationOrder.getText().toString())) {
                     ToastUtil.showToast(getResources().getString(R.string.edit_comment));
                 } else {
+                    submitting = true;
                     if (selectList.size() > 0) {
-                        // Cleared so URLs from an earlier tap do not count toward this
-                        // submission's total.
+                        // A new batch number makes callbacks of any earlier tap stale, and the
+                        // slots start empty so no URL from an earlier tap counts here.
+                        uploadBatch++;
                         imgStr = "";
-                        // Starts one upload per photo from its compressed path, flagging the last
-                        // one true and the others false; the review is posted from the upload
-                        // callback that completes the URL count, not from this loop.
+                        uploadedUrls = new String[selectList.size()];
+                        pendingUploads = selectList.size();
+                        // Starts one upload per photo from its compressed path; each result goes
+                        // into the slot of its photo, and the review is posted from the callback
+                        // that fills the last empty slot, not from this loop.
                         for (int i = 0; i < selectList.size(); i++) {
-                            if (i == selectList.size() - 1) {
-                                uploadAppraises(true, selectList.get(i).getCompressPath());
-                            } else {
-                                uploadAppraises(false, selectList.get(i).getCompressPath());
-                            }
+                            uploadAppraise(uploadBatch, i, selectList.get(i).getCompressPath());
                         }
                     } else {
                         // With no photos the review goes out at once with an empty pictures
@@ -265,6 +291,10 @@
      * CHOOSE_REQUEST, so the result comes back through onActivityResult.
      */
     private FeedBackImageAdapter.onAddPicClickListener onAddPicClickListener = isCamera -> {
+        // The chosen photos must not change while they are being uploaded.
+        if (submitting) {
+            return;
+        }
         if (isCamera) {
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
@@ -331,8 +361,9 @@
 
             @Override
             public void onItemDeleteClick(View v, int position) {
-                // -1 is RecyclerView's no-position value, and such taps are ignored.
-                if (position != -1) {
+                // -1 is RecyclerView's no-position value, and such taps are ignored; so are
+                // deletions while the chosen photos are being uploaded.
+                if (position != -1 && !submitting) {
                     selectList.remove(position);
                     mFeedbackAdapter.notifyItemRemoved(position);
                     // After the removal, the items from that index onward are rebound so their
@@ -367,12 +398,32 @@
     }
 
     /**
+     * Uploads the chosen photo whose compressed path is paths into its slot of the current
+     * submission. flag is no longer needed: the review is posted once every slot is filled,
+     * whichever upload finishes last. Calls outside a submission, or for a path that is not among
+     * the chosen photos, are ignored.
+     */
+    public void uploadAppraises(boolean flag, String paths) {
+        if (!submitting) {
+            return;
+        }
+        for (int i = 0; i < selectList.size() && i < uploadedUrls.length; i++) {
+            if (paths != null && paths.equals(selectList.get(i).getCompressPath())) {
+                uploadAppraise(uploadBatch, i, paths);
+                return;
+            }
+        }
+    }
+
+    /**
      * Uploads one photo as the multipart field file into packName images/appraise/, with the
-     * chosen language and the stored bearer token as headers. A non-200 code shows the server
-     * message and a parse failure shows a server error toast; neither adds a URL, so the count
-     * never reaches the photo count and this tap posts no review.
-     */
-    public void uploadAppraises(boolean flag, String paths) {
+     * chosen language and the stored bearer token as headers. A success stores the URL in slot
+     * index and posts the review when it fills the last empty slot. A non-200 code shows the
+     * server message, and a parse failure, an empty URL or a failed request shows a server error
+     * toast; each ends the submission so the user can tap again. Callbacks of an earlier tap or
+     * of a submission that has already ended are ignored.
+     */
+    private void uploadAppraise(final int batch, final int index, String paths) {
         OkGo.<String>post("https://api.travel-app.example/DaHanApi/Appraise/uploadAppraises")
                 .tag(this)
                 .headers("language", LocalManageUtil.getSelectLanguage(mctx))
@@ -383,27 +434,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("提交评价图片上传 = " + response.body());
+                        // A callback of an earlier tap or of a submission that already ended
+                        // must not touch the current slots.
+                        if (batch != uploadBatch || !submitting) {
+                            return;
+                        }
                         try {
 
                             PhotoBean photoBean = JSON.parseObject(response.body(), PhotoBean.class);
                             if (photoBean.getCode() == 200) {
-                                imgStr += photoBean.getData().getUrl() + ",";
-                                // Java's split drops the trailing empty piece, so "u1,u2," counts
-                                // as 2. When that equals the number of photos, the final comma is
-                                // cut and userAppraise gets "u1,u2".
-                                List<String> newList = Arrays.asList(imgStr.split("\\,"));
-                                LogUtils.d("获取提交评价img url  = " + imgStr);
+                                String url = photoBean.getData().getUrl();
+                                if (CommonUtils.isEmpty(url)) {
+                                    failSubmission(getResources().getString(R.string.server_exception));
+                                    return;
+                                }
+                                // A slot is counted only once, so a repeated callback cannot
+                                // post the review early.
+                                if (uploadedUrls[index] == null) {
+                                    uploadedUrls[index] = url;
+                                    pendingUploads--;
+                                }
+                                LogUtils.d("获取提交评价img url  = " + url + "; 剩余 = " + pendingUploads);
                                 // 所有图片上传完成后再提交评价
-                                if (newList.size() == selectList.size()) {
-                                    userAppraise(imgStr.substring(0, imgStr.length() - 1));
+                                if (pendingUploads == 0) {
+                                    imgStr = joinUrls(uploadedUrls);
+                                    userAppraise(imgStr);
                                 }
 
                             } else {
-                                ToastUtil.showToast("" + photoBean.getMessage());
+                                failSubmission("" + photoBean.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(getResources().getString(R.string.server_exception));
+                            failSubmission(getResources().getString(R.string.server_exception));
                         }
 
                     }
@@ -413,8 +476,35 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("提交评价图片上传Error = " + response.body());
+                        if (batch == uploadBatch && submitting) {
+                            failSubmission(getResources().getString(R.string.server_exception));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current submission after a failed upload: the remaining callbacks of its batch are
+     * ignored from now on, and the next tap starts over with empty slots.
+     */
+    private void failSubmission(String message) {
+        submitting = false;
+        pendingUploads = 0;
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Joins the uploaded URLs with commas in slot order, e.g. "u1,u2".
+     */
+    private String joinUrls(String[] urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(urls[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -457,9 +547,13 @@
                                 event.setRefreshOrderType(1);
                                 EventBus.getDefault().post(event);
                                 finish();
+                            } else {
+                                // A refused review can be corrected and submitted again.
+                                submitting = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            submitting = false;
                         }
 
                     }
@@ -469,6 +563,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("提交评价Error = " + response.body());
+                        submitting = false;
                     }
                 });
 
